The phone test helper has no Back button and no memory of screens. When the app opens one of its own screens, the helper switches to it and forgets the one beneath. The old screen is also never paused or stopped, so two screens stay resumed at once. A test therefore cannot press Back and read the screen the user would return to. It also cannot check what happens when the app closes a screen itself. The helper should keep the app's screens as a device does. It should offer a `back()` that cancels a showing dialog or closes the front screen, then brings back the open screen beneath it.

Today `shown` is the only record of the app's screens. `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and puts it in `shown`. Inside `follow`, each started intent for the app's own package does the same thing, overwriting `shown`. The activity that was in front is simply dropped from the helper's view. Robolectric never moves it through onPause or onStop, so after a launch that leads from MainActivity to SetupActivity, both are still in the resumed state. That is not what a device does. It also means the helper has nothing to return to.

The missing piece is the Back button, which is half of how a person moves through an app. The helper can already tap a control and read a screen. It can also leave a system screen with an implied Back: `follow` pauses and resumes around an external intent. It cannot press Back on the app itself. A test that wants to check that Back from the actions screen lands on home has no way to express that. The same goes for a test that wants a cancelled dialog to leave its screen untouched, or that wants to check which screen shows once the app closes a screen with `finish()`. The helper's own header comment describes it as "the phone as a person uses it", and Back is the gap in that promise.

I want a back stack kept beside `shown`: a `Deque` of the controllers under the front screen, with the nearest one first. Starting a screen, whether through `open` or through an own-package intent in `follow`, goes through one private helper. That helper follows the device order. The screen in front is paused, the new one is built and set up to resumed, and only then is the old one stopped and pushed. Pausing before and stopping after the new screen's creation matters. On a device, onStop of the old activity comes after the new one is visible, so an app that saves state in onPause and releases things in onStop sees the same sequence under test.

Pressing Back works on what is in front. If the latest dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable, just as the dialog `root()` would read is the one being dismissed. Otherwise the front activity gets `onBackPressed()`, but only if it is not already finishing. A screen that has already closed itself should not be asked to handle Back a second time. After the main looper idles, the helper checks whether the front screen has closed. If it has, the helper uncovers the screen beneath, and then `follow` runs as it does after a tap. Anything the app started in response to Back is therefore carried out, and `print` echoes the screen.

Uncovering first checks that at least one screen in the stack is still open. If none is, the front screen stays in `shown`, closed, and `follow`'s print shows it with "(closed)" as today. The app has ended and there is nothing to return to. When an open screen exists, a dialog still showing over the closing screen is dismissed. The closing screen is then paused, stopped and destroyed, and the stack is popped. Screens under it that closed themselves are destroyed on the way. The first open one is brought back with `restart().resume()`, which runs onRestart and onStart before onResume, as a stopped activity gets on a device.

I considered uncovering automatically at the end of `follow` whenever the front screen finishes, since a device would show the screen beneath at once. I am not doing that. Other tests read `phone.activity()` right after a tap or a launch, for example to check that it is a `SetupActivity` or to cast it to `SosActivity`. Some of them probably look at a screen that has just closed itself. Changing `activity()` under them would turn their answers around. So a screen that closes itself stays in front, marked closed, until the test presses Back. That matches the new comment on `shown`, and the existing callers keep getting what they get today.

I also considered leaving the old screens running and only remembering them in a list. That would need the least new code, but Back would then "resume" an activity that was never paused, calling onResume twice in a row. Lifecycle bugs around returning to a screen are exactly what a Back test should catch. Keeping the lifecycle honest is the point of the feature.

A concrete example: launch the app, and suppose MainActivity starts SetupActivity without finishing. Under the present lines, `shown` becomes SetupActivity and MainActivity stays resumed with no reference kept. A later Back is impossible. Under the new lines, MainActivity is paused, SetupActivity is created, started and resumed, and MainActivity is stopped and sits first in the stack. `back()` then calls SetupActivity's `onBackPressed()`, whose default finishes it. SetupActivity is destroyed, MainActivity is restarted and resumed, and `screen()` reads MainActivity's texts.

If MainActivity finished itself right after starting SetupActivity, the result differs. `back()` finds SetupActivity closing and no open screen beneath, so `shown` stays on SetupActivity and `activity().isFinishing()` is true. That is the app closing, as on a phone.

Second example: a confirmation dialog is showing over the home screen. Today a test can only tap one of its buttons. Under the new lines, `back()` cancels it, the activity itself gets no Back, and because the activity is not finishing nothing is uncovered. The next `screen()` reads the home screen again, since `root()` only prefers a dialog that is still showing.

There are edge cases in the interplay with `follow`. `follow` reads `getNextStartedActivityForResult` from the activity in front before it starts the app's own screens. When the start helper pauses the old front screen, that happens before `follow` decides whether to pause for a system screen, and that pause now applies to the new front screen. Nothing there changes order compared to today. `open` now also pushes the current screen. A test that launches and then opens UnlockActivity gets the launched screen paused and stopped beneath it, as when something brings a screen over the app. Only `back()` can surface it again. The services list and `close()` are untouched: screens and services have separate lifetimes, and tests already stop the services themselves.

Besides the two new controller operations and the dialog's own `onBackPressed`, the work needs `java.util.ArrayDeque` and `java.util.Deque` imported, and the header comment rewritten to describe Back and the stack. Some other calls are ones the helper already makes: `pause` and `resume` on `ActivityController`, `ShadowDialog.getLatestDialog`, and `isShowing` on the dialog.

Tests should pin down a few things. Back from a screen the app started returns to the screen beneath with its texts. Back while a dialog shows leaves the same activity in front. Back on the only open screen leaves `activity().isFinishing()` true. A screen that closed itself stays in front until `back()`. The old screen's onPause runs before the new screen's onResume and its onStop after. Existing tests should pass untouched, since `launch`, `open`, `tap`, `type`, `screen` and `follow` keep their signatures and their front screen.

@@ -4,6 +4,10 @@
  * system: its own activities and DnsVpnService are started, a system screen is opened and left
  * with Back (its intent kept in `opened`), and the VPN consent dialog is allowed. A dialog that shows is read and tapped before the screen under it. `print` echoes every
  * screen and toast, for the app's start (LaunchApp).
+ * The app's screens are kept as a device keeps its back stack: a screen that another one covers is
+ * paused and stopped under it, and `back()` cancels a showing dialog or closes the front screen and
+ * brings back the nearest open screen under it. A screen that closes itself stays in front, marked
+ * closed, until Back.
  */
 package net.fenvotro.paknazar;
 
@@ -19,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,7 +44,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> opened = new ArrayList<>();
     final List<ServiceController<DnsVpnService>> services = new ArrayList<>();
+    /** The screen in front; a screen that closed itself stays here, marked closed, until Back. */
     ActivityController<? extends Activity> shown;
+    /** The app's screens under the front one, the nearest first, each paused and stopped as on a device. */
+    final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /** The last request for a result that went to the system, such as the VPN consent. */
     ShadowActivity.IntentForResult asked;
     boolean print;
@@ -53,7 +62,7 @@
     }
 
     Phone open(Class<? extends Activity> screen, Intent intent) {
-        shown = Robolectric.buildActivity(screen, intent).setup();
+        show(screen, intent);
         follow();
         return this;
     }
@@ -91,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Presses Back: a dialog that shows is cancelled, else the front screen gets Back unless it has
+     * already closed. A closed front screen then gives way to the nearest open screen under it.
+     */
+    Phone back() {
+        if (print) System.out.println("> back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (!activity().isFinishing()) {
+            activity().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        uncover();
+        follow();
+        return this;
+    }
+
     /** Stops the services that the app started, as the system does when it ends them. */
     void close() {
         for (ServiceController<DnsVpnService> service : services) service.destroy();
@@ -117,7 +144,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 try {
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -154,6 +181,41 @@
         }
     }
 
+    /**
+     * Brings a screen of the app to the front, in a device's order: the front screen is paused, the
+     * new one is created and resumed, and the old one is then stopped and kept under it.
+     */
+    private void show(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> under = shown;
+        if (under != null) under.pause();
+        shown = Robolectric.buildActivity(screen, intent).setup();
+        if (under != null) {
+            under.stop();
+            behind.push(under);
+        }
+    }
+
+    /**
+     * If the front screen has closed, ends it and every closed screen under it, and brings the first
+     * open one back to the front. With no open screen under it, the closed one stays: the app has ended.
+     */
+    private void uncover() {
+        boolean open = false;
+        for (ActivityController<? extends Activity> under : behind) open |= !under.get().isFinishing();
+        if (!activity().isFinishing() || !open) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity()) dialog.dismiss();
+        shown.pause().stop().destroy();
+        while (!behind.isEmpty()) {
+            shown = behind.pop();
+            if (!activity().isFinishing()) {
+                shown.restart().resume();
+                return;
+            }
+            shown.destroy();
+        }
+    }
+
     private static View control(View v) {
         if (v.hasOnClickListeners() || v instanceof CompoundButton) return v;
         if (v instanceof ViewGroup) {
